Grouping selected holes or obstructions always copies the settings of the first selected object of the target type in selection order. The user has no say in which object the grouped replacement inherits from, even though it is often a later pick, such as the obstruction whose settings should carry over. I want callers to be able to name one of the selected objects as the template for the replacement. If the template does not fit the requested type, grouping should fall back to today's first-match rule. Existing callers must behave exactly as now.

Today the task builds its replacement in two static helpers, one for obstructions and one for holes. Each wraps the selection in a FilteredCollection of the target interface. If that collection is non-empty, the helper clones its first element, swaps in the grouped geometry and, for obstructions, the merged surfaces. Otherwise it constructs a fresh Obstruction or Hole with a localized default name. The merged colors go on either the clone or the new object. So the object that lends its settings to the replacement depends entirely on iteration order. Whatever iterates first among the selected obstructions, or holes, wins.

That order comes from whatever collection the caller passes. Usually it reflects the order in which things were picked, or perhaps tree order. Neither says which object the user considers the master. A user grouping three obstructions may want the replacement to keep the settings of the second one. Today the only way is to reorder the selection, which a UI cannot easily express.

I want to let the caller name a template: one of the selected objects whose settings the replacement should keep. The natural way in is the constructor, because it does all the work. It takes the domain, the selection and the convert type, then hands the last two to enqueueTasks. I keep the three-argument constructor with its exact signature and have it delegate with a null template. That way every existing construction still compiles and produces the same queued subtasks. A four-argument constructor carries the template through enqueueTasks into the two convert helpers.

The selection logic belongs in one place rather than duplicated in both helpers. I add a small generic helper, pickTemplate. It takes the selection, the optional template and the target interface class. If the template is an instance of that class, it is returned as is. Otherwise the helper falls back to the first element of the same FilteredCollection the helpers build now, or null when there is none. Both convert helpers then branch on whether the picked object is null instead of on isEmpty. That reproduces today's behaviour exactly whenever the template is null. Class.isInstance returns false for null, so the fallback is reached.

I considered a stricter rule: throw when the template has the wrong type, for instance a hole passed as template while converting to an obstruction. But grouping holes and obstructions into one type is a normal use of this task. The caller may simply forward whatever object the user last clicked. Quietly falling back to the first object of the right type matches how the helpers already cope with a selection that has no object of the target type. That case ends in a fresh default object rather than an error, so leniency fits the file.

A template outside the selection is another matter. The replacement is meant to stand in for the selected objects, which are all queued for removal. An outside template would not be removed, and the replacement would copy settings from an unrelated object. That is almost certainly a caller bug. So the new constructor rejects it with an IllegalArgumentException. The check runs after super(domain) and before enqueueTasks, so nothing is queued when it throws. The check uses the selection's contains. For domain objects that is probably identity equality, which is what a caller holding a reference from the selection expects.

Now an example. Take a selection of a hole H, an obstruction A and an obstruction B, in that order, grouped as an OBSTRUCTION. Today convertToObst filters out H, finds A first, clones A, and sets the grouped geometry and merged surfaces on the clone. Through the old constructor, with a null template, pickTemplate returns the same first element A, and the result is identical. Through the new constructor with template B, pickTemplate returns B. The clone then carries B's other settings, while geometry, surfaces and colors come from the merge as before.

With the same selection and template H, converting to an obstruction, H fails the isInstance check for IObstruction. The helper falls back to A, just as today. Converting the same selection to a HOLE with template B, B is not an IHole, so the helper falls back to H, the only hole. With template H it picks H directly. A selection of two holes converted to an obstruction finds no IObstruction at all, whatever the template. The fresh Obstruction with the localized default name is built exactly as before.

The merging of colors and surfaces does not change. The flattened arrays are still appended in selection order and collapsed when uniform, and the GeomGroup still lists members in selection order. The template only affects which object is cloned, not the order of primitives. The common-parent lookup, the removal subtasks and the final add are untouched. The template is removed along with the rest of the selection, and its clone takes the place of the group.

Comments need care, because several describe the first-match rule as fixed. The file header explains what the constructor does. I extend it with a sentence saying the replacement copies its other settings from the named template when its type fits, or else from the first selected object of that type. The javadoc on convertToObst says it clones the first selected obstruction. I reword it to say it clones the template chosen by pickTemplate, so it no longer states an unconditional first pick. The convertToHole javadoc only says it works like convertToObst, so it stays true, but I mention the template for symmetry. The new constructor's javadoc documents the template parameter, the fallback and the exception.

I keep the generic helper signature simple. FilteredCollection is already instantiated with an explicit interface type and a class literal, so passing a Class<T> through should type-check the same way. The cast uses clz.cast, so no unchecked warning is needed. The helper is private and static, like the other helpers.

Nothing a current caller sees changes. The three-argument constructor keeps its signature and, through the null template, takes exactly today's path. The getDomain helper and the ConvertType enum are untouched. The only new behaviour a caller can notice comes from the four-argument constructor: the choice of clone source, and the IllegalArgumentException for a template outside the selection.

A test should pin down several things. Grouping through the old constructor must clone the first matching object. Passing a later obstruction as template must clone that one instead, with the grouped geometry and merged surfaces still applied. A template of the wrong type must fall back to the first match, for both convert types. A template outside the selection must throw before any subtask is queued. A null template through the new constructor must equal the old constructor's result.

@@ -5,6 +5,9 @@
  * subtask for every selected object followed by one subtask that adds the replacement under their
  * common parent. Nothing changes in the domain until the composite runs those queued subtasks, in
  * that order.
+ * The replacement copies its other settings from one selected object of the requested type: the
+ * template the caller names, when it has that type, or else the first such object in selection
+ * order.
  */
 package eltabex.domain.tasks;
 
@@ -50,9 +53,32 @@
     public GroupGeomTask(PyroMod domain,
                          Collection<? extends FDSObject> selObjs,
                          ConvertType convType) {
+        this(domain, selObjs, convType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which selected object
+     * the replacement keeps its other settings from. A template whose type does not match
+     * convType is ignored, and the first selected object of that type is used as before.
+     *
+     * @param domain   domains to include
+     * @param selObjs  selected objects
+     * @param convType convert type
+     * @param template selected object to copy settings from, or null for the first match
+     * @throws IllegalArgumentException if template is not one of selObjs
+     */
+    public GroupGeomTask(PyroMod domain,
+                         Collection<? extends FDSObject> selObjs,
+                         ConvertType convType,
+                         FDSObject template) {
         super(domain);
 
-        enqueueTasks(selObjs, convType);
+        // The replacement stands in for the selected objects, so its settings must come from
+        // one of them; a template outside the selection would not be removed by this task.
+        if (template != null && !selObjs.contains(template))
+            throw new IllegalArgumentException(
+                    "template must be one of the selected objects");
+        enqueueTasks(selObjs, convType, template);
     }
 
     /**
@@ -67,7 +93,8 @@
      * queue subtasks based on settings
      */
     private void enqueueTasks(Collection<? extends FDSObject> selObjs,
-                              ConvertType convType) {
+                              ConvertType convType,
+                              FDSObject template) {
         /* get the default surface */
         Surface inert = getDomain().getSurfaceMgr().get("INERT");
 
@@ -120,10 +147,10 @@
         /* create new object */
         FDSObject newObj;
         if (convType == ConvertType.OBSTRUCTION)
-            newObj = convertToObst(selObjs, newGeom,
+            newObj = convertToObst(selObjs, template, newGeom,
                     colorsArray, surfsArray);
         else
-            newObj = convertToHole(selObjs, newGeom,
+            newObj = convertToHole(selObjs, template, newGeom,
                     colorsArray);
 
         /* common parent */
@@ -145,20 +172,19 @@
     }
 
     /**
-     * Clones the first selected obstruction, if any, so the replacement keeps its other settings,
-     * then gives the clone the grouped geometry and merged surfaces. With no obstruction selected,
-     * as when grouping holes into an obstruction, a new one gets a localized default name.
-     * SneakyThrows lets a checked exception from clone propagate undeclared.
+     * Clones the selected obstruction chosen by pickTemplate, if any, so the replacement keeps its
+     * other settings, then gives the clone the grouped geometry and merged surfaces. With no
+     * obstruction selected, as when grouping holes into an obstruction, a new one gets a localized
+     * default name. SneakyThrows lets a checked exception from clone propagate undeclared.
      */
     @SneakyThrows
     private static IObstruction convertToObst(
-            Collection<? extends FDSObject> selObjs, IGeom newGeom,
-            Color[] colors, Surface[] surfs) {
+            Collection<? extends FDSObject> selObjs, FDSObject template,
+            IGeom newGeom, Color[] colors, Surface[] surfs) {
         IObstruction newObst;
-        Collection<IObstruction> oldObsts = new FilteredCollection<IObstruction>(
-                selObjs, IObstruction.class);
-        if (!oldObsts.isEmpty()) {
-            IObstruction oldObst = oldObsts.iterator().next();
+        IObstruction oldObst = pickTemplate(selObjs, template,
+                IObstruction.class);
+        if (oldObst != null) {
             newObst = (IObstruction) oldObst.clone();
             newObst.setGeom(newGeom);
             newObst.setSurfaces(surfs);
@@ -170,24 +196,36 @@
     }
 
     /**
-     * Same as convertToObst but for holes, which take no surfaces; the merged colors go on either
-     * the clone or the new hole.
+     * Same as convertToObst but for holes, which take no surfaces; the hole template is chosen
+     * the same way, and the merged colors go on either the clone or the new hole.
      */
     @SneakyThrows
     private static IHole convertToHole(
-            Collection<? extends FDSObject> selObjs, IGeom newGeom,
-            Color[] colors) {
+            Collection<? extends FDSObject> selObjs, FDSObject template,
+            IGeom newGeom, Color[] colors) {
         IHole newHole;
-        Collection<IHole> oldHoles = new FilteredCollection<IHole>(selObjs,
-                IHole.class);
-        if (!oldHoles.isEmpty()) {
-            IHole oldHole = oldHoles.iterator().next();
+        IHole oldHole = pickTemplate(selObjs, template, IHole.class);
+        if (oldHole != null) {
             newHole = (IHole) oldHole.clone();
             newHole.setGeom(newGeom);
         } else
             newHole = new Hole(Intl.__("Hole"), newGeom);
         newHole.setColors(colors);
         return newHole;
+    }
+
+    /**
+     * Chooses the object the replacement is cloned from: the caller's template when it is of the
+     * requested type, otherwise the first selected object of that type, or null when the selection
+     * holds none. A null template always takes the fallback.
+     */
+    private static <T> T pickTemplate(
+            Collection<? extends FDSObject> selObjs, FDSObject template,
+            Class<T> clz) {
+        if (clz.isInstance(template))
+            return clz.cast(template);
+        Collection<T> candidates = new FilteredCollection<T>(selObjs, clz);
+        return candidates.isEmpty() ? null : candidates.iterator().next();
     }
 
     /**
